The message transformation templates take their values by position, but nothing at run time tells how many values each one needs. When a transformation call goes wrong, support should be able to turn on fine logging and see that number for each template.

The four transformation templates, dropTransform, createTransformWithFunc, createTransform and modifyTransform, are handed to addSQLItem as plain text and nothing is recorded about them. Callers fetch each one by name and call doSubs with a params object, so the values are matched to the %s markers by position. If a value is missing or one too many is passed, the only way to learn what the template wanted is to open the source and count markers in a long string. The two create templates make this easy to get wrong, because they differ only by the final TRANSFORMATION argument.

I want the number to come from the text itself. A hand-written count beside each template would drift as soon as someone adds an argument. So these four go through a small private method that registers the text unchanged and then, if FINE is enabled, counts the markers and logs the name with the count. I leave the queries and the alter system templates alone: the PL/SQL blocks are where a list of several values is most easily miscounted. Checking the values at substitution time would be more direct, but that belongs to doSubs, not to this catalogue.

Take createTransform. Today its registration logs nothing; with FINE on it will log "Registered createTransform: expects 6 substitution values". createTransformWithFunc gives 7, modifyTransform gives 4, where the unquoted ATTRIBUTE_NUMBER marker counts like the others, and dropTransform gives 2. At the default level nothing appears and the count is skipped.

Order matters in one respect. sqlList is built during class initialisation, so the logger has to be declared above it; otherwise the constructor would meet a null logger and the class would fail to load. It also means the messages appear once, when the class is first used, so the level must be set before that. A test should attach a handler at FINE before touching the class, expect the four counts, and confirm that the template texts are what they are now.

@@ -6,11 +6,16 @@
  */
 package oracle.sysman.vbo.vbos;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.sysman.vdb.VdbSQLList;
 
 public class VbosQueueAdminSQLList extends VdbSQLList {
 
    static final long serialVersionUID = 4654397656855935287L;
+   // Must stay above sqlList: the constructor logs while the class is being initialised.
+   private static final Logger LOGGER = Logger.getLogger(VbosQueueAdminSQLList.class.getName());
    /**
     * Created once when the class is initialised, and the private constructor allows no other
     * instance, so every template below is registered exactly once.
@@ -67,13 +72,25 @@
       // for example 'APP'.
       addSQLItem("GetFunctionsByOwner", "SELECT PROCEDURE_NAME from sys.DBA_PROCEDURES where owner = %s");
 
-      addSQLItem("dropTransform", "BEGIN\n   DBMS_TRANSFORM.DROP_TRANSFORMATION(\n     SCHEMA => '%s',\n     NAME => '%s');\nEND;");
+      addCountedSQLItem("dropTransform", "BEGIN\n   DBMS_TRANSFORM.DROP_TRANSFORMATION(\n     SCHEMA => '%s',\n     NAME => '%s');\nEND;");
 
       // Create a transform with a transformation function, or without one
-      addSQLItem("createTransformWithFunc", "BEGIN\n   DBMS_TRANSFORM.CREATE_TRANSFORMATION(\n     SCHEMA => '%s',\n     NAME   => '%s',\n     FROM_SCHEMA => '%s',\n     FROM_TYPE => '%s',\n     TO_SCHEMA => '%s',\n     TO_TYPE => '%s',\n     TRANSFORMATION => '%s');\nEND;");
-      addSQLItem("createTransform", "BEGIN\n   DBMS_TRANSFORM.CREATE_TRANSFORMATION(\n     SCHEMA => '%s',\n     NAME   => '%s',\n     FROM_SCHEMA => '%s',\n     FROM_TYPE => '%s',\n     TO_SCHEMA => '%s',\n     TO_TYPE => '%s');\nEND;");
+      addCountedSQLItem("createTransformWithFunc", "BEGIN\n   DBMS_TRANSFORM.CREATE_TRANSFORMATION(\n     SCHEMA => '%s',\n     NAME   => '%s',\n     FROM_SCHEMA => '%s',\n     FROM_TYPE => '%s',\n     TO_SCHEMA => '%s',\n     TO_TYPE => '%s',\n     TRANSFORMATION => '%s');\nEND;");
+      addCountedSQLItem("createTransform", "BEGIN\n   DBMS_TRANSFORM.CREATE_TRANSFORMATION(\n     SCHEMA => '%s',\n     NAME   => '%s',\n     FROM_SCHEMA => '%s',\n     FROM_TYPE => '%s',\n     TO_SCHEMA => '%s',\n     TO_TYPE => '%s');\nEND;");
       // ATTRIBUTE_NUMBER is the one unquoted placeholder, so the third value must be a number; the
       // create and drop templates quote every argument.
-      addSQLItem("modifyTransform", "BEGIN\n   DBMS_TRANSFORM.MODIFY_TRANSFORMATION(\n     SCHEMA => '%s',\n     NAME   => '%s',\n     ATTRIBUTE_NUMBER => %s,\n     TRANSFORMATION => '%s');\nEND;");
+      addCountedSQLItem("modifyTransform", "BEGIN\n   DBMS_TRANSFORM.MODIFY_TRANSFORMATION(\n     SCHEMA => '%s',\n     NAME   => '%s',\n     ATTRIBUTE_NUMBER => %s,\n     TRANSFORMATION => '%s');\nEND;");
+   }
+
+   // Registers the text unchanged and logs, at FINE, how many %s values it expects.
+   private void addCountedSQLItem(String name, String text) {
+      addSQLItem(name, text);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         int markers = 0;
+         for (int at = text.indexOf("%s"); at >= 0; at = text.indexOf("%s", at + 2)) {
+            markers++;
+         }
+         LOGGER.fine("Registered " + name + ": expects " + markers + " substitution values");
+      }
    }
 }
